The contract lines screen always titles itself "<Contract Type label> - <contract type>". A caller that opens it from somewhere other than the contract type row, or wants a more specific heading, has no way to choose the title. Callers should be able to pass an optional title along with the contract in the fragment arguments. When one is given, the screen should show it. Otherwise it should show the same title as today. Existing callers that pass only the contract must see no change, and the argument keys should be easy for callers to use without mistyping them.

Today onCreate reads the ServiceContract from the "contract" argument and sets title from one fixed format: "%s - %s", filled with the CONTRACT_TYPE string resource and contract.contractTypeDisplay. getTitle returns that field, and the ClassInfo annotation names getTitle, so the host most likely reads the title through that method. There is no path by which anything but the format string decides the title. The only input is the argument bundle, and the only key read from it is the literal "contract".

The fragment is built from its arguments alone. ServiceContractDetailFragment creates it through createTitleValueFragmentItem with ContractTypeSearchViewFragment.class and a bundle. So the natural place for a caller-chosen title is another optional key in that same bundle. A setter on the instance would not help, because callers never hold the instance, and a setter would also be lost when the fragment is recreated from its arguments. A subclass per heading would be heavy for a single string. An optional "title" argument fits how this fragment is already driven.

I am adding two public constants, ARG_CONTRACT with the value "contract" and ARG_TITLE with the value "title". Keeping "contract" exactly as it is means existing bundles still work unchanged, and callers can now refer to the key instead of retyping the literal. I am also adding a small static helper, withTitle(Bundle, String). It puts the title into a given bundle and returns that same bundle, so a caller can wrap the bundle it already builds and pass it straight to createTitleValueFragmentItem. I chose a helper that takes an existing bundle instead of a factory that builds one from a ServiceContract. A factory would need putSerializable and so would depend on ServiceContract's declared type. It would also force callers to give up bundles that may carry other keys. If withTitle gets a null or empty title, it removes ARG_TITLE, so the bundle goes back to the default title and never stores an empty override.

In onCreate the contract is still read the same way, now through ARG_CONTRACT. The title comes from a private resolveTitle(bundle, contract). That method returns the ARG_TITLE string when it is non-null and non-empty. Otherwise it returns exactly the string that onCreate formats today, using the same resource and field. The FragmentTarget for ServiceContractLineDetailFragment and the setContentFragment call stay as they are. The comment above the read said the arguments "must hold a ServiceContract under contract". I am updating it to say that a title may also be present and that the unchanged bundle, including that key, is still handed to the child. The file header describes how the title is built, and I am updating it to name the optional override.

The unchanged bundle also goes to ServiceContractLineDetailFragment, so a new "title" key reaches that child too. That is probably harmless, but it still has to be checked whether the child reads a key named "title" for its own purposes. If it does, the override would leak into it. In the other direction, the bundle that ServiceContractDetailFragment builds probably carries no "title" key today. If it does, its value would start showing up as the title, which also needs a quick check.

Edge cases: an empty string under ARG_TITLE counts as absent, so the heading never goes blank by accident. A title that contains "%" is returned as is and is never passed through String.format, so it cannot throw or get mangled. The contract is still cast on every path, but it is dereferenced only on the default path. A caller that supplies a title therefore no longer depends on contractTypeDisplay for the heading, but the contract is still required because the child fragment gets the same bundle.

For an example, take a contract whose contractTypeDisplay is "Gold", with the CONTRACT_TYPE resource reading "Contract Type". With only "contract" in the bundle, getTitle returns "Contract Type - Gold" today and returns the same after the change. If a caller wraps the bundle with withTitle(bundle, "Lines of contract 12"), getTitle now returns "Lines of contract 12", where today that key would be ignored and the result would again be "Contract Type - Gold". With withTitle(bundle, ""), the key is removed and the result is "Contract Type - Gold".

A test should create the fragment with arguments holding only a contract and assert the formatted default. It should then add ARG_TITLE and assert that getTitle returns that string exactly, including one case with a "%" in it. It should also assert that withTitle with null or "" leaves the bundle without ARG_TITLE and returns the same bundle instance. Finally, it should check that the content fragment is still created in each case, so onCreateView has something to show.

Nothing else changes. onCreateView, showFragment and the activity-level replace into fragment_content behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the line detail of a service contract. onCreate reads the ServiceContract from the
  * "contract" argument, builds the title from the CONTRACT_TYPE label and the contract's
- * contractTypeDisplay, and creates a ServiceContractLineDetailFragment from the same argument
- * bundle. onCreateView then inflates the search item layout and swaps that child into the
+ * contractTypeDisplay (or takes a caller-supplied title from the optional "title" argument), and
+ * creates a ServiceContractLineDetailFragment from the same argument bundle. onCreateView then
+ * inflates the search item layout and swaps that child into the
  * fragment_content container. onCreate must therefore run first, or there is no content fragment
  * to show.
  */
@@ -26,12 +27,35 @@
 @ClassInfo(description="getTitle")
 public class ContractTypeSearchViewFragment extends Fragment {
 
+    /** Argument key holding the ServiceContract whose lines are shown. */
+    public static final String ARG_CONTRACT = "contract";
+
+    /**
+     * Optional argument key holding a caller-supplied title. When it is absent or empty the title
+     * is built from the CONTRACT_TYPE label and the contract's contractTypeDisplay.
+     */
+    public static final String ARG_TITLE = "title";
+
     protected Fragment contentFragment;
 
     protected LayoutInflater layoutInflater;
     private View rootView;
 
     String title;
+
+    /**
+     * Stores a caller-supplied title in the given argument bundle and returns the same bundle, so
+     * it can be handed on unchanged. A null or empty title removes any override, which leaves the
+     * default title in place.
+     */
+    public static Bundle withTitle(Bundle bundle, String title) {
+        if (title == null || title.length() == 0) {
+            bundle.remove(ARG_TITLE);
+        } else {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
 
     public void setContentFragment(Fragment fragment) {
         this.contentFragment = fragment;
@@ -48,15 +72,23 @@
         return title;
     }
 
+    private String resolveTitle(Bundle bundle, ServiceContract contract) {
+        String customTitle = bundle.getString(ARG_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
+        return String.format("%s - %s", ResourceUtil.getStringById(R.string.CONTRACT_TYPE), contract.contractTypeDisplay);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // The arguments must hold a ServiceContract under "contract". The unchanged bundle is
-        // handed on, so the child fragment receives the same keys.
-        ServiceContract contract = (ServiceContract) bundle.getSerializable("contract");
-        title = String.format("%s - %s", ResourceUtil.getStringById(R.string.CONTRACT_TYPE), contract.contractTypeDisplay);
+        // The arguments must hold a ServiceContract under ARG_CONTRACT and may hold a title under
+        // ARG_TITLE. The unchanged bundle is handed on, so the child fragment receives the same keys.
+        ServiceContract contract = (ServiceContract) bundle.getSerializable(ARG_CONTRACT);
+        title = resolveTitle(bundle, contract);
 
         FragmentTarget fragmentTarget = new FragmentTarget(ServiceContractLineDetailFragment.class, bundle, false);
         this.setContentFragment(fragmentTarget.getFragment());
